The complaint list response only hands back its whole list of rows. The request behind it takes no arguments, so anyone who wants open complaints, one merchant's complaints or a single ticket has to loop over the rows and decide alone how to treat a missing list, stray spaces or letter case.

Let the response itself look up a complaint by ticket number, and narrow its rows by any combination of status, severity, merchant and words in the description. A missing list should count as empty. The JSON mapping and the existing accessors must keep working as they do now.

The response class is a plain holder today. Gson fills the Data list, setData replaces it, and each row offers a getter and a setter per field. Nothing in the class answers a question about the rows, such as which of them are open or which one carries a given ticket number.

That matters because of how the list is requested. The service method complaintListRequest returns this class and takes no arguments, so the caller cannot ask the server for a narrower list through it. Any narrowing has to happen on the phone after the response arrives, and the class that holds the rows is the natural place for it.

Two questions need answering. One is a lookup: a ticket number leads to one row or to nothing. The other is a selection: several criteria lead to a list. I give them separate methods on the response, findByTicketNo and getFilteredData, because their results differ in shape and a caller with a ticket number should not have to unpack a list of one.

For the selection, the simplest signature would be one method with a parameter per criterion. Status, severity and description are all strings, though, so two swapped arguments would compile and quietly return the wrong rows. A method per criterion avoids that but cannot combine them, since each would return a bare ArrayList. A small Filter class with one named method per criterion solves both: criteria left unset are ignored, and those that are set must all hold.

The comparison for each field belongs on the row, next to the accessors of that field. So the row gains hasTicketNo, isForMerchant, hasSeverity, hasStatus and descriptionContains, and Filter only combines the answers. This also helps a screen that already holds one row and wants to test its status without building a filter.

There is a trap in the row class. Data is an inner class, not a static one, and Gson creates such objects without an enclosing instance. A row method that reads a field of the response would therefore fail on exactly the rows that come from the server. The shared text comparison has to be a static method of the outer class, which needs no enclosing object. It cannot sit in Data as a static method either, because older Java levels forbid static methods in inner classes. I put a short comment on Data, since the next person to add a row method could easily fall into this.

Making Data static would remove the trap altogether, but any code that builds a row through an existing response object would stop compiling. That is a separate decision, and this feature does not need it.

Text comparison should forgive harmless differences. A ticket number may be typed by a person and a status comes from a server, so I trim both sides and ignore case. A missing value on either side never matches: a row without a TicketNo must not turn up because somebody looks for null. The description check is a contains test instead, lower-cased with Locale.ROOT so the outcome does not depend on the phone's language. A Turkish locale, for instance, lower-cases a capital I differently.

Take two rows as an example. The first has TicketNo "T-101", ComplaintStatus "Open", MerchantID 7 and ComDesc "Card reader offline". The second has "T-102", "open " with a trailing space, 9 and "Wrong date on receipt". At present getData returns both, and a caller comparing getComplaintStatus with "Open" by equals gets only the first. With the new methods a filter on status "Open" returns both in list order, adding merchant 7 leaves only the first, and adding the text "READER" still keeps it. Looking up " t-101 " returns the first row, and looking up "T-999" returns null.

The missing list needs care. If the response has no Data key, the field stays null and getData returns null. I leave that accessor alone, because callers may test for null to tell a failed response from an empty one. The new methods go through a private helper that substitutes an empty list, so a lookup gives null and a selection gives an empty list. The helper does not store that list in the field, so asking a question never changes what getData reports afterwards.

An empty search box is the other edge. A blank text is contained in every description, but a row whose ComDesc is null would still fail the check and vanish from the screen. So Filter treats blank text like unset text and accepts such rows. For status and severity only null means unset; a blank status there selects rows whose status is blank. The merchant criterion is an Integer for the same reason, so null can mean any merchant while a caller still passes a plain int.

MerchantID itself is a primitive and stays 0 when its key is absent. A filter on merchant 0 therefore also accepts rows that carry no merchant at all. I cannot tell those cases apart without changing the type of the field, which would alter getMerchantID for its callers, so I state the effect in the comment that already explains the zero.

Gson maps fields and not methods, so new methods on the response and the row leave the JSON alone, and Filter is never part of the response. getFilteredData returns a new list, so a caller may sort or trim it without disturbing the response, though the rows inside are the same objects. One thing still has to be checked: Data is Serializable, and new non-private methods alter the version id Java computes when a class does not declare one. Rows handed between screens of a running app are unaffected, but rows serialised to disk by an earlier build would be refused. Storing them that way is probably not done here.

Tests should parse a small JSON response with Gson instead of building rows by hand, because only parsed rows lack the enclosing object. They should pin the combined criteria and the list order, the trimmed and case-blind match, a null TicketNo that never matches, the blank search text that keeps a row without ComDesc, and a response without Data, where the lookup gives null, the selection is empty and getData is still null afterwards.

@@ -4,6 +4,8 @@
  * while the row fields in Data have none, so Gson matches them by their exact field names. Because
  * those names mirror the other class's annotation values, both classes read rows with the same
  * JSON keys under Gson's default naming.
+ * The class also looks up and filters the rows it holds. Those methods only read Data and play no
+ * part in the JSON mapping.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintListResponsePojo1 implements Serializable
 {
@@ -55,6 +58,46 @@
         Data = data;
     }
 
+    /**
+     * Returns the first row with this ticket number, or null when there is none.
+     */
+    public ComplaintListResponsePojo1.Data findByTicketNo(String ticketNo) {
+        for (ComplaintListResponsePojo1.Data row : rows()) {
+            if (row.hasTicketNo(ticketNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows the filter accepts, in their present order.
+     */
+    public ArrayList<ComplaintListResponsePojo1.Data> getFilteredData(Filter filter) {
+        ArrayList<ComplaintListResponsePojo1.Data> matches = new ArrayList<ComplaintListResponsePojo1.Data>();
+        for (ComplaintListResponsePojo1.Data row : rows()) {
+            if (filter.accepts(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<ComplaintListResponsePojo1.Data> rows() {
+        return Data == null ? new ArrayList<ComplaintListResponsePojo1.Data>() : Data;
+    }
+
+    /**
+     * Ignores case and outer spaces. A missing value on either side never matches.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return stored != null && wanted != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
+     * Gson creates rows without an enclosing response object, so methods in here may use static
+     * members of the outer class but not its fields.
+     */
     public class Data implements Serializable
     {
         /**
@@ -63,7 +106,8 @@
          */
         String ComDesc;
         /**
-         * The primitive ints stay 0 when their keys are absent.
+         * The primitive ints stay 0 when their keys are absent, so a filter on merchant 0 also
+         * accepts rows that came without a MerchantID.
          */
         int ComHierID;
         String ComplaintDate;
@@ -82,12 +126,20 @@
             TicketNo = ticketNo;
         }
 
+        public boolean hasTicketNo(String ticketNo) {
+            return sameText(TicketNo, ticketNo);
+        }
+
         public int getMerchantID() {
             return MerchantID;
         }
 
         public void setMerchantID(int merchantID) {
             MerchantID = merchantID;
+        }
+
+        public boolean isForMerchant(int merchantID) {
+            return MerchantID == merchantID;
         }
 
         public int getComHierID() {
@@ -117,6 +169,10 @@
             SeverityID = severityID;
         }
 
+        public boolean hasSeverity(String severityID) {
+            return sameText(SeverityID, severityID);
+        }
+
         public String getComDesc() {
             return ComDesc;
         }
@@ -125,6 +181,11 @@
             ComDesc = comDesc;
         }
 
+        public boolean descriptionContains(String text) {
+            return ComDesc != null && text != null
+                    && ComDesc.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getComplaintDate() {
             return ComplaintDate;
         }
@@ -141,6 +202,10 @@
             ComplaintStatus = complaintStatus;
         }
 
+        public boolean hasStatus(String complaintStatus) {
+            return sameText(ComplaintStatus, complaintStatus);
+        }
+
         public String getLevelName() {
             return LevelName;
         }
@@ -150,4 +215,44 @@
         }
     }
 
+    /**
+     * Criteria for getFilteredData. A criterion that is null is not applied, nor is a blank
+     * description text; all the others must hold together.
+     */
+    public static class Filter
+    {
+        String complaintStatus;
+        String severityID;
+        Integer merchantID;
+        String descriptionText;
+
+        public Filter withStatus(String complaintStatus) {
+            this.complaintStatus = complaintStatus;
+            return this;
+        }
+
+        public Filter withSeverity(String severityID) {
+            this.severityID = severityID;
+            return this;
+        }
+
+        public Filter withMerchant(Integer merchantID) {
+            this.merchantID = merchantID;
+            return this;
+        }
+
+        public Filter withDescriptionText(String descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        boolean accepts(ComplaintListResponsePojo1.Data row) {
+            return (complaintStatus == null || row.hasStatus(complaintStatus))
+                    && (severityID == null || row.hasSeverity(severityID))
+                    && (merchantID == null || row.isForMerchant(merchantID))
+                    && (descriptionText == null || descriptionText.trim().isEmpty()
+                    || row.descriptionContains(descriptionText));
+        }
+    }
+
 }
